When a cart reviews v2 response arrives but its body cannot be decoded, the fetch and submit calls fail with whatever the JSON layer threw. Nothing in this service adds which of the two operations it was, which job it concerned, or what the server answered, so the failure is hard to diagnose.

Such a failure should state the operation, the job id, the HTTP status and the content type, keep the original exception as its cause, and be distinguishable by type. Cancellation, I/O errors and failures of the request itself must surface exactly as they do now.

Both service calls end the same way: they take `.call` from the provider's response and invoke `body<...>()` on it, with `CartReviewsV2GetResponse` for the fetch and `CartReviewsV2PutResponse` for the submit. If that throws, the only handling is the `onFailure` block, which rethrows `CancellationException` and leaves everything else as it came. A decoding error therefore reaches the caller in the converter's own words. Those words describe a problem in some JSON text, but they don't say which cart reviews call received it.

The job id is in scope at both places, since it is part of the path, and the `HttpClientCall` still holds the response with its status and headers. All the useful context is available at the moment of failure and is simply not used. `CartReviewsV2Repository` calls both functions, and by the time it has a failure it has the job id at best, but no longer the status or content type. That makes this service the right layer to add them.

I considered describing every failure in the existing `onFailure` blocks. I prefer not to, because those blocks also see errors raised by the provider's request, such as a lost connection, and callers probably tell some of those apart by type. Wrapping them all would hide that type and would also claim a decoding problem where there was none. The narrow step that needs context is the `body` call, so I put the handling around that call alone, in a private `decodeBody` extension on `HttpClientCall` that both functions share. It has to be inline with a reified type parameter, because Ktor's `body<T>()` needs the concrete type.

Reading a body is still network work, so not every exception from `body` is about decoding. Cancellation can arrive there, and so can an `IOException` if the connection drops halfway. `decodeBody` rethrows both untouched before its general catch: the first so that the existing `onFailure` check still recognises it, the second so that a connectivity error keeps its type. The general catch covers `Exception` and not `Throwable`, so an `Error` passes through as it does today. I don't list converter exceptions by name, because which ones occur depends on how the client is configured.

Take job "abc", where the fetch gets HTTP 200 with `application/json` and a body cut off after `{"status":`. Under the present lines the caller gets the converter's exception, which talks about malformed JSON. Under the new lines the caller gets a `CartReviewsV2DecodingException` with the message "Cannot decode cart reviews fetch response for job abc (HTTP 200, content type application/json)", and the converter's exception is its `cause`. If a submit for the same job is answered with status 502 and `text/html`, and the provider lets that response through, the message reads "Cannot decode cart reviews submit response for job abc (HTTP 502, content type text/html)". That immediately points at a gateway page and not at our model.

A response may have no `Content-Type` header at all, for instance when it is empty. The header lookup then returns null, and I print "missing" so that the message doesn't end in a bare "null". I leave the body text out of the message deliberately: it may be large, and it can hold a customer's cart contents, which don't belong in an error string.

The one visible difference for callers is the type and message of a decoding failure. Code that matches a converter exception directly would now have to look at `cause`, so it remains to be checked that the repository does no such matching. The new class is internal, like the service object, and extends plain `Exception`, so it can't be mistaken for a cancellation. Successful responses go through the same `body<T>()` call and yield the same objects.

Tests should use a mock engine that returns malformed JSON for each operation, and should assert the exception type, the full message and a non-null cause. A further case should omit the content type and expect "missing". Two more should pin what must not change: an `IOException` raised while the body is read comes back as that same type, and a `CancellationException` is thrown out of the function and not returned as a failure.

@@ -12,11 +12,23 @@
 import com.jalsalix.mpe.capability.network.NetworkProvider
 import com.jalsalix.mpe.capability.network.request.RequestBuilder
 import com.jalsalix.mpe.capability.network.service.ServiceDefinition
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * A cart reviews v2 response arrived, but its body could not be decoded into the expected type.
+ * The message names the operation, job id, HTTP status and content type; the cause is the original
+ * decoding failure.
+ */
+internal class CartReviewsV2DecodingException(
+    message: String,
+    cause: Throwable,
+) : Exception(message, cause)
 
 internal object CartReviewsV2Service {
 
@@ -42,6 +54,31 @@
         ktorBuilder.setBody(request)
     }
 
+    /**
+     * Decodes the response body, reporting a body that does not decode as a
+     * [CartReviewsV2DecodingException]. Cancellation and I/O errors while reading the body are not
+     * decoding problems and pass through unchanged.
+     */
+    private suspend inline fun <reified T> HttpClientCall.decodeBody(
+        operation: String,
+        jobId: String,
+    ): T =
+        try {
+            body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            // The body itself stays out of the message, as it can hold the customer's cart.
+            val contentType = response.headers[HttpHeaders.ContentType] ?: "missing"
+            throw CartReviewsV2DecodingException(
+                "Cannot decode cart reviews $operation response for job $jobId " +
+                    "(HTTP ${response.status.value}, content type $contentType)",
+                e,
+            )
+        }
+
     suspend fun getCartReviews(
         networkProvider: NetworkProvider,
         serviceDefinition: ServiceDefinition,
@@ -52,7 +89,7 @@
                 "$CART_REVIEWS_ENDPOINT_PATH$jobId/",
                 serviceDefinition,
                 { configureGetRequest() },
-            ).call.body<CartReviewsV2GetResponse>()
+            ).call.decodeBody<CartReviewsV2GetResponse>("fetch", jobId)
         }.onFailure { if (it is CancellationException) throw it }
 
     suspend fun submitCartReviews(
@@ -66,6 +103,6 @@
                 "$CART_REVIEWS_ENDPOINT_PATH$jobId/",
                 serviceDefinition,
                 { configurePutRequest(request) },
-            ).call.body<CartReviewsV2PutResponse>()
+            ).call.decodeBody<CartReviewsV2PutResponse>("submit", jobId)
         }.onFailure { if (it is CancellationException) throw it }
 }
